Choosing the separator of a search path from Java is error-prone. setSeparatorChar accepts only a byte, so anyone holding a Java character must cast it. The cast silently discards the upper bits, and the action ends up with a separator nobody asked for.

setSeparatorChar should also accept a character directly. An ASCII character should be used as given and compare equal when read back. Any other character should be refused with an IllegalArgumentException that identifies it, leaving the current separator alone. Callers that already pass a byte must see no difference. The documentation should explain how separator bytes behave.

The separator is a single byte all the way down. setSeparatorChar takes a byte and passes it with the handle to setSeparatorCharImpl, which also declares a byte, and getSeparatorChar returns whatever byte the native side holds. The method name speaks of a char, though, and people think of a separator as a character. Java does not narrow a char to a byte in a method call, not even for a literal, so setSeparatorChar('/') does not compile and every such caller has to write a cast.

That cast is where the fault gets in. Narrowing a char to a byte keeps the low eight bits and says nothing about the rest. By the time the setter runs, the information is gone, so no check on the byte can recover it. The present entry point therefore cannot tell a deliberate full stop from a different character that happens to share its low bits.

Take '\u012E'. Its low byte is 0x2E, so the cast yields 46, which is the full stop, and the action receives a perfectly ordinary separator that the caller never chose. Any name in the search string containing a full stop would then probably be split in the wrong place, and the search would quietly look for something else. With a check on the char itself, the value 0x012E is above 0x7F and the call ends in an IllegalArgumentException mentioning U+012E, before anything reaches native code.

The second example is '\u00E9', which does fit in eight bits. The cast gives -23, and comparing that byte with the original char promotes both sides to int, so -23 is compared with 233 and the two differ. A caller that sets this separator and reads it back would conclude that it was not stored. This is why I put the limit at 0x7F and not at 0xFF: up to 0x7F the byte is non-negative and equals the char it came from. For ';' the value is 59 in both directions, so the ordinary case simply works without a cast.

There is also the question of how the native side represents the search string. If it uses a multi-byte encoding such as UTF-8, a lone byte above 0x7F can never stand for a whole character there. If it uses a single-byte encoding, such a byte could be meaningful. I have not established which holds, and the ASCII limit for characters is safe under both.

The obvious alternative is to tighten the byte setter and refuse negative values. I decide against it for two reasons. It would miss the worst case, since 46 from '\u012E' looks entirely valid, and it could break a caller who knows the native encoding and passes a high byte on purpose. Changing the parameter type from byte to char is no better, because existing calls with a byte would stop compiling. An additional overload taking a char leaves the byte version exactly as it is, and the comments can say plainly that the byte goes through unchecked.

Overload resolution stays unambiguous. A byte argument does not widen to char, so every call that passes a byte today still selects the byte method, and a char argument selects only the new one. The char version should delegate to the byte version and not call setSeparatorCharImpl itself. That way there is one path to native code, and a subclass that overrides the byte method also sees separators supplied as characters.

The conversion belongs in a small private static helper with the limit as a named constant, so the rule sits in one place. The exception type matches what enableElement already throws for an argument it cannot use, but I want a message here. A character outside ASCII may be unprintable or easily mistaken for another, so the code point in U+ form is more useful than the character itself. U+0000 is accepted: it converts exactly, the byte setter lets it through today, and the fault I am addressing is loss of information, not which ASCII characters make sensible separators.

The comments need attention as well. The class header says that every instance method fetches the handle and passes it to a native method, which the delegating overload does not do directly, so the header has to name that exception. The getter should warn that a byte above 0x7F comes back negative, because its return type cannot change without affecting callers. The search string setter is worth a sentence too: the string is handed over without being compared with the separator, and someone choosing one is usually choosing the other.

A test should set ';' as a char and expect getSeparatorChar() to equal ';', then do the same for the boundary '\u007F'. It should expect an IllegalArgumentException for '\u0080', '\u00E9' and '\u012E', check that the last message contains U+012E, and confirm that the separator set earlier is still in place after each refusal. One more case should pass (byte) 47 and read back 47, which pins the byte route. These tests need the native library loaded, since even the constructor calls into it.

@@ -4,6 +4,10 @@
  * found count and derived flag are all held on the native side. The public constructor creates the
  * native object first, then hands its handle up through SoSearchAction before initializeFields
  * runs. enableElement is static and works by native type name, not by instance.
+ *
+ * The separator is a single byte on the native side. The one instance method without a native call
+ * of its own is setSeparatorChar(char): it refuses a character that a byte cannot carry faithfully
+ * and hands the rest to setSeparatorChar(byte), which sends its byte on unchecked.
  */
 package com.calnedor.inventor.actions;
 
@@ -15,6 +19,7 @@
    private static native byte getSeparatorCharImpl(long nativeHandle);
     private static native void setFoundImpl(long nativeHandle);
     private static native int getNumItemsFoundImpl(long nativeHandle);
+    // Takes one raw byte. A Java char has to go through toSeparatorByte first, never a bare cast.
     private static native void setSeparatorCharImpl(long nativeHandle, byte separatorChar);
     private static native boolean getDerivedIsOKImpl(long nativeHandle);
     private static native void setDerivedIsOKImpl(long nativeHandle, boolean derivedIsOK);
@@ -22,6 +27,9 @@
     private static native long ctorImpl();
     private static native void setSearchStringImpl(long nativeHandle, String searchString);
     private static native String getSearchStringImpl(long nativeHandle);
+
+    // Highest char that equals its own byte value; from 0x80 on the byte turns negative.
+    private static final char MAX_SEPARATOR_CHAR = 0x7F;
 
 	/**
 	 * Reads the string from the native object on every call; no Java-side copy is kept.
@@ -31,6 +39,10 @@
 	  return getSearchStringImpl(getNativeResourceHandle());
 	}
 
+	/**
+	 * Hands the string to the native object as it is. It is not checked against the separator,
+	 * which is set on its own through setSeparatorChar.
+	 */
 	public void setSearchString(String searchString)
 	{
 	  setSearchStringImpl(getNativeResourceHandle(), searchString);
@@ -47,6 +59,23 @@
     	return getDerivedIsOKImpl(getNativeResourceHandle());
 	}
 
+	/**
+	 * Sets the separator from a Java character, with no cast needed. Only ASCII characters, U+0000
+	 * to U+007F, are accepted; they compare equal to what getSeparatorChar returns afterwards.
+	 *
+	 * @throws IllegalArgumentException if the character is not ASCII; the separator is then left
+	 *         as it was
+	 */
+	public void setSeparatorChar(char separatorChar)
+	{
+	  setSeparatorChar(toSeparatorByte(separatorChar));
+	}
+
+	/**
+	 * Sets the separator from a raw byte, which is passed on unchecked. Do not cast a char to call
+	 * this method: the cast drops the upper bits, so '\u005Cu012E' would arrive as a full stop. Use
+	 * setSeparatorChar(char) instead.
+	 */
 	public void setSeparatorChar(byte separatorChar)
 	{
 	  	setSeparatorCharImpl(getNativeResourceHandle(), separatorChar);
@@ -75,6 +104,21 @@
 	    throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Converts a separator to its native byte, refusing any character the byte would not equal.
+	 */
+	private static byte toSeparatorByte(char separatorChar)
+	{
+	  if (separatorChar > MAX_SEPARATOR_CHAR)
+	    throw new IllegalArgumentException(String.format(
+	        "Separator U+%04X is not an ASCII character", (int) separatorChar));
+	  return (byte) separatorChar;
+	}
+
+	/**
+	 * Returns the raw separator byte. An ASCII separator can be compared with a char directly. A
+	 * byte above 0x7F, which only setSeparatorChar(byte) lets through, comes back negative.
+	 */
 	public byte getSeparatorChar()
 	{
 	  return getSeparatorCharImpl(getNativeResourceHandle());
